When a stop has no display name, the ride card's header description contains the literal word "null", for example "Active ride 10:30 at null". The description should mention only the places that are known and still read naturally, because this text is meant for riders. Descriptions with all names present must not change.

Both header builders accept nullable place names and interpolate them straight into a string template. Kotlin renders a null reference in a template as the text null, and the connecting words are written unconditionally in front of it. The comment in buildActiveHeader even records this behaviour. With the English strings from the comments, time "10:30" and a null placeName, the active description is "Active ride 10:30 at null". The upcoming header has two such slots, so a missing pickup name at 9:15 gives "Upcoming ride 9:15 from null, dropoff at Station".

The connecting word and the name belong together, so I treat them as one optional phrase. Replacing a null name with an empty string would remove the word null but leave "Active ride 10:30 at " with a dangling preposition. Returning no header at all would throw away a time and an icon that are still valid. A generic "unknown place" text would need a new localized resource and tells the rider nothing. Instead, each phrase carries its own leading space or comma and becomes empty when its name is null.

With the new lines, the first example reads "Active ride 10:30" and the second reads "Upcoming ride 9:15, dropoff at Station". If only the dropoff name is missing, the result is "Upcoming ride 9:15 from Main St", and with both names missing it is "Upcoming ride 9:15". When every name is present, the pieces join to the same text as today, including spaces and the comma. An empty but non-null name still keeps its connecting word, since I only treat null as unknown.

ActiveRideCardPresenterImpl uses both mapDataModelToViewModel and buildHeaderForStatus. Neither signature needs to change, and the header's time and icon stay the same. Tests should pin the exact description for the active header with and without a name, and for all four combinations of pickup and dropoff names in the upcoming header.

@@ -31,10 +31,12 @@
         val time = taskTimeFormatter.format(date, TaskTimeFormatter.activeRideTimeType()).text
 
         // With strings "Active ride" and "at", time "10:30" and place "Station", the description
-        // reads "Active ride 10:30 at Station". A null place name is printed as the word null.
+        // reads "Active ride 10:30 at Station". Without a place name it is just "Active ride 10:30".
+        val placePhrase = placeName?.let { " ${resources.getString(R.string.at_place)} $it" }.orEmpty()
+
         return ActiveRideCardModel.Header(
             time,
-            "${resources.getString(R.string.active_ride)} $time ${resources.getString(R.string.at_place)} $placeName",
+            "${resources.getString(R.string.active_ride)} $time$placePhrase",
             R.drawable.icon_drop_off
         )
     }
@@ -63,11 +65,14 @@
         val time = taskTimeFormatter.format(date, TaskTimeFormatter.upcomingRideTimeType()).text
 
         // With strings "Upcoming ride", "from" and "dropoff at", the text reads "Upcoming ride
-        // 9:15 from Main St, dropoff at Station".
+        // 9:15 from Main St, dropoff at Station". A stop without a name loses its whole phrase, so
+        // a missing pickup name gives "Upcoming ride 9:15, dropoff at Station".
+        val pickupPhrase = placeName?.let { " ${resources.getString(R.string.from)} $it" }.orEmpty()
+        val dropoffPhrase = dropoffName?.let { ", ${resources.getString(R.string.dropoff_at)} $it" }.orEmpty()
+
         return ActiveRideCardModel.Header(
             time,
-            "${resources.getString(R.string.upcoming_ride)} $time ${resources.getString(R.string.from)} $placeName" +
-                    ", ${resources.getString(R.string.dropoff_at)} $dropoffName",
+            "${resources.getString(R.string.upcoming_ride)} $time$pickupPhrase$dropoffPhrase",
             R.drawable.icon_pick_up
         )
     }
